When a job has no CustomerNodeId, a first "customers" entry that is not a JSON object makes the whole job fail with a bare cast error. A product whose id is not a string adds a null product id. Such malformed references should be ignored, so the rest of the job still loads cleanly.

The customer fallback only runs when "CustomerNodeId" is absent, and it casts the first "customers" entry to ObjectNode before asking for "ref". If that entry is a plain string or a JSON null, the cast throws ClassCastException and the job is lost over an optional field. The message names Jackson classes and not the property at fault. In the product loop the weakness is quieter: the code checks that an "id" or "ref" node exists, but not that it holds a string, so textValue can hand null to addProductId.

With "customers" set to ["C-12"], the present lines throw at the cast. Without the cast, get("ref") on a text node returns null, the existing check on jt skips the assignment, and the customer node id stays null. With "products" set to [{"id": 42}, {"id": "P7"}], the present lines add null and then P7; with a textual check only P7 is added. A well-formed entry such as {"ref": "C-12"} still yields C-12.

I considered throwing a clearer exception for the bad customer entry, but the same block already leaves the id null when "ref" is not a string, and product entries with neither property are already skipped. Treating a wrong shape like a missing value fits both. I also don't want to turn 42 into "42": nothing here says that numeric ids are valid, and a guessed id is worse than none. The cost is that a malformed reference passes silently, which I accept for these fields.

The choice between "id" and "ref" stays as it is, so an entry with a null "id" and a usable "ref" is now skipped where it used to add null. Later "customers" entries are still ignored even when the first is unusable. The ObjectNode import goes with the cast, and both comments need to describe the new behaviour. Tests should pin a string and a null first customer, an object with a string "ref", and a product list mixing numeric, null and string ids. Code that counts product ids probably never wanted the nulls, but that still has to be checked.

@@ -13,7 +13,6 @@
 import com.ralletor.bg.core.server.elm.job.J_TJobParamWrapper;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.text.NumberFormat;
 import java.util.Date;
@@ -58,13 +57,13 @@
 		job.setCustomer(aJsonCloudJob.getStringProperty("CustomerId"));
 		job.setCustomerName(aJsonCloudJob.getStringProperty("CustomerName"));
 		String ci2 = aJsonCloudJob.getStringProperty("CustomerNodeId");
-		// Without "CustomerNodeId", the "ref" of the first "customers" entry is used; that entry
-		// is cast to ObjectNode, so it must be a JSON object, and later entries are ignored.
+		// Without "CustomerNodeId", the "ref" of the first "customers" entry is used; later
+		// entries are ignored. An entry that is not a JSON object has no "ref", so it leaves the
+		// customer node id null instead of failing the whole job.
 		if (ci2 == null) {
 			ArrayNode cA = aJsonCloudJob.getMultiValueProperty("customers");
 			if (cA != null && cA.size() > 0) {
-				ObjectNode on = (ObjectNode) cA.get(0);
-				JsonNode jt = on.get("ref");
+				JsonNode jt = cA.get(0).get("ref");
 				if (jt != null) {
 					// textValue gives null when "ref" is not a JSON string, so the customer node
 					// id then stays null.
@@ -80,13 +79,14 @@
 				JsonNode pI = pA.get(i);
 				JsonNode pIdNode = null;
 				// Each product entry contributes "id" if present, otherwise "ref"; entries with
-				// neither are skipped, and a non-string id adds null through textValue.
+				// neither are skipped, and so are entries whose chosen value is not a JSON string,
+				// because textValue would give null for them.
 				if (pI.has("id")) {
 					pIdNode = pI.get("id");
 				} else if (pI.has("ref")) {
 					pIdNode = pI.get("ref");
 				}
-				if (pIdNode != null) {
+				if (pIdNode != null && pIdNode.isTextual()) {
 					job.addProductId(pIdNode.textValue());
 				}
 			}
